Marking a pull-to-refresh ad config as shown always reports success, even when it has no image URL or no stored rows match it. In that case an empty or null result is still passed to the batch update. The result should say whether a stored config was actually marked.

Today `markConfigShown` only rejects a null config, then calls `updateLastShowTime` and returns true. `updateLastShowTime` looks up the rows matching the config's image URL and aid, sets `lastShowTime` on any it finds, and then calls `daoWrapper.updateEntitiesInTx(configs)` outside the emptiness check. So a config with no image URL, or one that was never stored, gets an empty batch update and is still reported as shown. With a null image URL, the `ImageUrl.eq(...)` query probably fails at bind time instead of just finding nothing. The caller that returns the result of `markConfigShown` therefore learns nothing useful.

I want `updateLastShowTime` to report whether it marked anything, and `markConfigShown` to pass that on. Another option is to query again inside `markConfigShown`. That would repeat the lookup, and the method that does the update already knows the answer. Changing `updateLastShowTime` from void to boolean keeps source compatibility, because existing statement-style calls still compile. The only caller-visible change is that `markConfigShown` now returns false when nothing was stored or when the DAO is missing.

In the new version, an empty image URL returns false before any query runs, because no stored row can match it. A missing DAO also returns false. An empty or null query result returns false and no longer reaches `updateEntitiesInTx`. Only when rows exist are they stamped and updated, and the method returns true. I keep the per-row `System.currentTimeMillis()` call so the stored timestamps behave exactly as before. Tests should pin down three cases: an empty image URL gives false with no database access, an unknown aid/URL pair gives false, and a stored pair gives true with its `lastShowTime` advanced.

Two examples. A config with image URL "" currently runs a query that finds nothing, issues an empty batch update, and returns true. Afterwards it returns false without touching the DAO. A config with a real URL that was never saved currently returns true. Afterwards it returns false. A saved config returns true in both cases.

@@ -176,24 +176,25 @@
         if (config == null) {
             return false;
         }
-        updateLastShowTime(config);
+        return updateLastShowTime(config);
+    }
+
+    public static boolean updateLastShowTime(PTRConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getImageUrl())) {
+            return false;
+        }
+        DaoWrapper daoWrapper = AdDaoManager.getPTRConfigDao();
+        if (daoWrapper == null) {
+            return false;
+        }
+        List<PTRConfig> configs = daoWrapper.queryBuilder().where(PTRConfigDao.Properties.ImageUrl.eq(config.getImageUrl())).where(PTRConfigDao.Properties.Aid.eq(config.getAid())).list();
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        for (PTRConfig existing : configs) {
+            existing.setLastShowTime(System.currentTimeMillis());
+        }
+        daoWrapper.updateEntitiesInTx(configs);
         return true;
     }
-
-    public static void updateLastShowTime(PTRConfig config) {
-        if (config == null) {
-            return;
-        }
-        DaoWrapper daoWrapper = AdDaoManager.getPTRConfigDao();
-        if (daoWrapper == null) {
-            return;
-        }
-        List<PTRConfig> configs = daoWrapper.queryBuilder().where(PTRConfigDao.Properties.ImageUrl.eq(config.getImageUrl())).where(PTRConfigDao.Properties.Aid.eq(config.getAid())).list();
-        if (configs != null && !configs.isEmpty()) {
-            for (PTRConfig existing : configs) {
-                existing.setLastShowTime(System.currentTimeMillis());
-            }
-        }
-        daoWrapper.updateEntitiesInTx(configs);
-    }
 }
